The train screen's requests that carry the user's auth code fix that code when the request Observable is created, not when it is subscribed. If the user logs in again in between, or a failed request is subscribed a second time, the old code is still sent. Every such request should carry the auth code that is current at each subscription, retries included. Arguments, their order and result types stay the same. It is acceptable that an exception thrown while the code is read or the request is built now reaches the subscriber's error callback instead of the calling method.

The methods concerned all have one shape. They ask the repository manager for the AppService implementation, call one of its methods with User.getInstance().getAuthCode() as an argument, and return the resulting Observable. Java evaluates arguments before the call, so the auth code becomes a fixed value as soon as the model method runs. The comment in getMySpecialCount says as much: an Observable obtained before a login change still carries the old code.

That is the wrong moment for this class. It hands out Observables and never subscribes to them, so the request goes out at a time somebody else chooses. Between the two moments the User singleton may have taken a new code, and the request would not know. The same holds when one Observable is subscribed more than once, which is what RxJava's retry operators do: each new attempt repeats the code that was captured first.

Take getMySpecialCount with the code "A1" in force when it is called, and a new login that sets "B2" before anyone subscribes. Today the service method receives "A1", and "A1" is what the request carries. With the read moved to subscription time, the service method is called only when the subscriber arrives, and it receives "B2".

The second example is getUserStudyTime("2020-01-01"). Suppose the first subscription fails under "A1", the user logs in again and gets "B2", and the same Observable is subscribed again. At present both attempts send "A1" with "2020-01-01", so the second has no better chance than the first. Afterwards the first attempt sends "A1" and the second sends "B2", with the start time the same in both.

Observable.defer is the fitting tool. It takes a Callable, runs it for every subscriber and subscribes that subscriber to whatever the Callable returns. Observable is already imported here, so the only new import is java.util.concurrent.Callable. The alternative of asking callers to fetch a fresh Observable before each subscription would leave the trap where it is and spread the rule over every presenter. It would also do nothing for a retry operator, which holds on to the one Observable it was given.

I do not want to defer the whole expression, though. If the repository manager were looked up inside the Callable, a subscription made after the model is destroyed could find it gone, since the superclass probably clears its reference in onDestroy. An Observable obtained before that point works today without the manager, and it should go on doing so. So each method takes the AppService instance up front into a final local, and only the service call with its auth code goes inside call(). That also keeps any failure of the service lookup at the moment the model method is called, as now.

I write the Callables as anonymous classes with explicit type arguments, and mark the captured parameters trainType, startTime and configBody as final. Lambdas would be shorter, but this class has none in the methods I touch, and the language level the module is built with would have to be checked first. Anonymous classes compile either way. A final parameter is not part of a method's signature, so the overrides of TrainContract.Model still match, and the generated factory that builds the model from a repository manager is unaffected.

A shared helper that receives the auth code and returns the request would save some repetition. It would need a function type and the exact return type of getAuthCode, and it would hide the argument order, which differs between these calls: getCompanyConfig puts trainType first, while getUserStudyTime, getConfig and getSocietyStudyTime lead with the auth code. Spelling out each call keeps that order in plain sight beside the comments that describe it.

Two consequences deserve attention. First, if reading the code or building the request throws, defer delivers the exception to the subscriber's onError, where today it leaves the model method directly. For code that already handles request errors in its subscriber this is probably the more convenient route. Second, the code is read on whichever thread performs the subscription, which with subscribeOn is probably a background thread. It still has to be checked that User.getAuthCode() may safely be called there; a plain getter would be fine.

The comments must follow the behaviour. The one in getMySpecialCount describes exactly the staleness that goes away, so it has to explain instead why the service is taken at once and the auth code later. The class header says that most calls add the auth code from the User singleton, and it should now say that the code is read at each subscription. The remarks on argument order and on configBody being passed unchanged remain true.

A test should use a stub AppService behind a stub repository manager. For each of the six methods it should obtain the Observable under one code, change the code, subscribe, and assert that the stub received the new one in the right argument position. A second case should subscribe twice with a change in between and expect both codes in sequence. A third should destroy the model between obtaining and subscribing, and expect the request still to reach the stub. How a test sets the code on the User singleton still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the train screen's network calls as RxJava Observables. Each one is taken from the
  * repository manager's Retrofit service for AppService and returned unsubscribed, because nothing
- * in this class subscribes. Most calls add the current user's auth code from the User singleton.
+ * in this class subscribes. Most calls add the current user's auth code, which is read from the
+ * User singleton anew at each subscription.
  * onDestroy clears the injected Gson and Application, which none of the request methods read.
  */
 package com.ixlavia.vocational.mvp.model;
@@ -28,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -52,19 +55,38 @@
 
     @Override
     public Observable<HostBean<SpecialCountBean>> getMySpecialCount() {
-        // The auth code is read when this method runs, not when the Observable is subscribed. An
-        // Observable obtained before a login change still carries the old code.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).getMySpecialCount(User.getInstance().getAuthCode());
+        // The service is taken now, because the model may be destroyed before the subscription.
+        // The auth code is read inside call(), once per subscription, so that a login change in
+        // between or before a retry is picked up. The other requests with an auth code do the same.
+        final AppService appService = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<HostBean<SpecialCountBean>>>() {
+            @Override
+            public Observable<HostBean<SpecialCountBean>> call() {
+                return appService.getMySpecialCount(User.getInstance().getAuthCode());
+            }
+        });
     }
 
     @Override
     public Observable<FaceHostBean<TrainStatusBean>> getUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(AppService.class).getUserInfo(User.getInstance().getAuthCode());
+        final AppService appService = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<FaceHostBean<TrainStatusBean>>>() {
+            @Override
+            public Observable<FaceHostBean<TrainStatusBean>> call() {
+                return appService.getUserInfo(User.getInstance().getAuthCode());
+            }
+        });
     }
 
     @Override
-    public Observable<FaceHostBean<CompanyConfigBean>> getCompanyConfig(String trainType) {
-        return mRepositoryManager.obtainRetrofitService(AppService.class).getCompanyConfig(trainType, User.getInstance().getAuthCode());
+    public Observable<FaceHostBean<CompanyConfigBean>> getCompanyConfig(final String trainType) {
+        final AppService appService = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<FaceHostBean<CompanyConfigBean>>>() {
+            @Override
+            public Observable<FaceHostBean<CompanyConfigBean>> call() {
+                return appService.getCompanyConfig(trainType, User.getInstance().getAuthCode());
+            }
+        });
     }
 
     @Override
@@ -75,24 +97,42 @@
     }
 
     @Override
-    public Observable<FaceHostBean<UserStudyTimeBean>> getUserStudyTime(String startTime) {
+    public Observable<FaceHostBean<UserStudyTimeBean>> getUserStudyTime(final String startTime) {
         // Here the auth code comes first and startTime second, the reverse of getCompanyConfig,
         // where the caller's value leads. Keep the order in line with getUserStudyTimeByTime's
         // parameters.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).getUserStudyTimeByTime(User.getInstance().getAuthCode(),startTime);
+        final AppService appService = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<FaceHostBean<UserStudyTimeBean>>>() {
+            @Override
+            public Observable<FaceHostBean<UserStudyTimeBean>> call() {
+                return appService.getUserStudyTimeByTime(User.getInstance().getAuthCode(),startTime);
+            }
+        });
     }
 
     @Override
-    public Observable<SocietyHostBean<ConfigBean>> getConfig(ConfigBody configBody) {
+    public Observable<SocietyHostBean<ConfigBean>> getConfig(final ConfigBody configBody) {
         // configBody is passed on unchanged as the second argument. This model neither copies nor
         // checks it.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).getConfig(User.getInstance().getAuthCode(),configBody);
+        final AppService appService = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<SocietyHostBean<ConfigBean>>>() {
+            @Override
+            public Observable<SocietyHostBean<ConfigBean>> call() {
+                return appService.getConfig(User.getInstance().getAuthCode(),configBody);
+            }
+        });
     }
 
     @Override
-    public Observable<SocietyHostBean<UserStudyTimeBean>> getSocietyStudyTime(String startTime) {
+    public Observable<SocietyHostBean<UserStudyTimeBean>> getSocietyStudyTime(final String startTime) {
         // Same arguments as getUserStudyTime, but it calls a different service method and the
         // result is wrapped in SocietyHostBean instead of FaceHostBean.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).getSocietyStudyTime(User.getInstance().getAuthCode(),startTime);
+        final AppService appService = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<SocietyHostBean<UserStudyTimeBean>>>() {
+            @Override
+            public Observable<SocietyHostBean<UserStudyTimeBean>> call() {
+                return appService.getSocietyStudyTime(User.getInstance().getAuthCode(),startTime);
+            }
+        });
     }
 }
